On the schedule detail page, one tap on the delete button sends the delete request at once, so a slip of the finger can cost the user a schedule. Ask first. The question should show which schedule is meant, by title and time, and its repeat setting if it has one. Only an explicit yes deletes; cancelling or going back changes nothing. If the page refreshes while the question is open, the question must follow the new details. If no schedule has loaded yet, tell the user to try again later and send nothing.

Today delete() is a single line: it hands mEntity to mScheduleManager.delete. It runs from the delete button's click, so nothing stands between a touch and the request. The page shows a schedule the user may only want to read, and a stray tap on that button is enough to ask for its removal. Whether the server keeps anything that could be restored still has to be checked, but nothing in this method offers a way back, so I treat the action as final.

I want the confirmation inside delete() itself and not in the click handler. That method is where the request leaves the page, so any path that reaches it gets the question. The fragment keeps its public shape: ScheduleDetailActivity only passes the class to setInstanceFragment, so no constructor or argument has to change for it.

The platform AlertDialog is enough. An alternative is a second tap within a short time, in the style of "press again to delete", with a toast as the hint. I decide against it because two quick accidental taps would still delete, and a toast cannot comfortably hold the title, time and repeat setting. The dialog has a clear yes and no, and the back key closes it without calling the delete listener.

The text should identify the entry, not just ask "are you sure". I build it from what the page already displays: the title view, the time view and, when the entry has a cycle, the cycle view. Reading the views spares me from formatting the time or looking up the cycle a second time, and the question cannot disagree with the page behind it. The condition on mEntity.getCycle() matters because an entry without a cycle probably leaves the cycle view with whatever it held before, and that would be misleading in a delete question.

Take an entry titled "周会" with a non-empty cycle. Under the present line, one tap calls mScheduleManager.delete with that entry immediately. With the new code the tap opens a dialog whose message starts with "确定要删除该行程吗？", then shows "周会", the displayed time and the displayed cycle on separate lines. Choosing "取消" sends nothing; choosing "删除" makes the same call with the same entry that the tap makes today. If the cycle is an empty string, the message ends after the time.

The second example is a tap before any detail has arrived. mEntity is then null, and the present line passes that null straight to the manager; what the manager does with it I would have to check. A confirmation has no title or time to show in that state, so the new code shows "行程尚未加载完成，请稍后重试" and returns. A caller would notice this difference, since a null entry no longer reaches the manager from a tap made at that moment, and the task asks for exactly that.

A refresh while the question is open needs care. The page subscribes to RefreshEvent, and a later successful fetch ends up in the content method that calls setCycle and setRemind. If the dialog kept its old message, the user could agree to delete "周会" while the page already shows a new title. So after those two calls I set the message again if the dialog is showing. It has to come last, because the message reads the views and they must hold the new values first. The positive listener reads mEntity when it is pressed, not when the dialog opens, so the text and the entry being deleted move together.

The dialog also needs an owner. I keep it in a field for the refresh above, and the same field solves two other problems. Two quick taps can both be delivered before the dialog's window covers the button, so delete() returns if one is already showing. And if the screen goes away with the question open, a dialog left behind leaks its window, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive listener, so leaving the page never counts as a yes.

I leave the manager's callbacks alone. Once the user agrees, the request is the same as before, and so should be the handling of success and failure. I also do not disable the button during the request: that is a separate question, and if a reply never came the button would stay dead. The class comment does need a small correction, because it says that delete acts on the last fetched entry without mentioning that the user is asked first.

A test should pin down that a tap alone makes no call on the manager, that "删除" makes exactly one call with the current entry, and that cancel and back make none. It should also cover a refresh with the dialog open, checking that both the message and the deleted entry are the new ones, a tap with no entry loaded, an entry without a cycle, and destroying the view while the question is showing.

@@ -3,10 +3,12 @@
  * from the host activity's intent; ScheduleManager fetches the entry and reports through callbacks
  * that either fill the views or close the screen. A schedule-list refresh event re-fetches the
  * same id, so the page follows later changes. The manager must exist before the first fetch, and
- * delete acts on the entry from the last successful fetch.
+ * delete asks the user first, then acts on the entry from the last successful fetch.
  */
 package com.elvinix.tagsay.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,9 @@
 
     private ScheduleManager mScheduleManager;
 
+    // Kept so that a refresh can update the open question and leaving the page can close it.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule_detail;
@@ -143,6 +148,11 @@
 
             setCycle(mEntity.getCycle());
             setRemind(mEntity.getHint_time());
+
+            // Last, because the question repeats the texts that were just set above.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.setMessage(getDeleteMessage());
+            }
         }
     }
 
@@ -172,7 +182,39 @@
     }
 
     private void delete() {
-        mScheduleManager.delete(mEntity);
+        // The question describes the entry, and before the first successful fetch there is none.
+        if (mEntity == null) {
+            ToastUtil.show("行程尚未加载完成，请稍后重试");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除行程")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read here, so that it is the entry the question shows after a refresh.
+                        mScheduleManager.delete(mEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除该行程吗？\n");
+        message.append("\n").append(vTitleTextView.getText());
+        message.append("\n").append(vTimeTextView.getText());
+        // Without a cycle the view may still hold an older text, so it is left out.
+        if (!StringUtil.isEmptyOrNull(mEntity.getCycle())) {
+            message.append("\n").append(vCycleTextView.getText());
+        }
+        return message.toString();
     }
 
     private void setCycle(String cycle) {
@@ -218,6 +260,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // Other flags are ignored; the re-fetched entry arrives through onGetDetailSuccess and
